The matching-game test accepts a board whose labels are attached to the wrong tiles. Its board check compares the set of labels on screen with the set of front and back texts of the dealt cards, but it never checks that a tile's label belongs to that tile's own card. If two tiles' labels were swapped, the test would still pass, yet a player tapping what looks like a pair would get a mismatch. The check should confirm, for every board it inspects, that each card shows its front on one tile and its back on another.

Today the `board` helper walks the twelve tiles and collects three things: the card ids from `match.items`, every front and back text of those cards, and, in a second loop, the text of every label in `match.textViews`. It then asserts six distinct ids and equality between the two text sets. Its own Javadoc promises more: "each shown once by its front and once by its back". The code does not keep that promise, because both text collections are sets. Nothing links tile number n in `match.items` to tile number n in `match.textViews`.

That gap matters because the game is played by item and seen by label. `pairOf` and `status` work on `match.items`, and `tap` clicks a tile view by index, so the test happily matches tiles whose labels could say something else. Take a board where tile 0 holds card 3 and tile 1 holds card 5. The screen wrongly shows card 5's front on tile 0 and card 3's front on tile 1, and both backs sit correctly elsewhere. The set of shown labels is still exactly the set of the six cards' texts, so `assertEquals(texts, shown)` passes. A real player would pair tile 0 with card 5's back and get a mismatch. With the stronger check, tile 0's label matches neither the front nor the back of card 3, and that tile fails with a message naming it.

The fix I want is a per-tile check folded into the single loop. For each tile I read its card and its label together. The label must equal the card's front or, failing that, its back. I record the card id in a `fronts` set or a `backs` set, and I assert that each `add` succeeds, so no card shows the same side on two tiles. After the loop, six distinct ids plus `fronts` and `backs` each equal to the id set pins the layout down completely. Twelve successful adds, at most six per side, leave each card on exactly two tiles, one per side. That is the front-and-back claim the Javadoc already makes, now enforced.

I also considered counting tiles per card in a map and checking each count is two. That proves the count but not the sides, and it needs new imports for a map type. The two id sets cover both facts using only `HashSet`, which the file already uses. I keep the old `texts` and `shown` sets and their equality assertion. The new checks imply it, but keeping it costs two lines and loosens nothing. The second loop over `textViews` is no longer needed, because the label is read once in the main loop and added to `shown` there.

One edge case is a card whose front and back texts are identical. Both of its tiles would then take the front branch and the second `fronts.add` would fail. Flashcards pair a prompt with a different answer, so I treat identical sides as a fault of the deck, not something the board check should tolerate. I word the failure message so that case is easy to recognise ("front of card N shown twice").

Callers of `board` get the same return value as before, the set of card ids, so `first`, `second` and the favourites comparison are unaffected. The first test calls `board()` three times, on the first deal, the second deal and the post-restart deal, and the favourites test calls it once. Every one of those boards now gets the per-tile label check without any change at the call sites. The favourites test in particular confirms that the six favourited cards are each labelled correctly, not just present.

The comments need to follow. The class header says `board` checks that a board of twelve tiles "holds six cards". I extend that to say each card is labelled by its front on one tile and its back on another. The board Javadoc gains a sentence explaining why labels cannot be checked as a set alone. The loop comment changes to state the per-tile rule. The restart comment near the end notes that the new deal is checked down to each tile's label.

The effect a maintainer would notice is only in failures. A board with mislabelled tiles now fails inside `board`, with the tile index or card id in the message, where before it passed silently. Correct boards behave exactly as they did.

@@ -2,8 +2,9 @@
  * Plays the tile matching game through its public fields. `match.cards` holds the tile views,
  * `match.items` holds each tile's card and status, and `match.textViews` holds the labels. Tiles
  * are addressed by index. `pairOf` finds a tile's partner by card id, `board` checks that a
- * freshly dealt board of twelve tiles holds six cards, and `matchAll` clears a board. A board is
- * identified by the list object it deals, because dealing replaces `match.items`.
+ * freshly dealt board of twelve tiles holds six cards, each labelled by its front on one tile and
+ * by its back on another, and `matchAll` clears a board. A board is identified by the list object
+ * it deals, because dealing replaces `match.items`.
  */
 package com.o16i.flashcards.ui;
 
@@ -64,26 +65,38 @@
         throw new AssertionError("no pair");
     }
 
-    /** The cards on the board, each shown once by its front and once by its back. */
+    /**
+     * The cards on the board, each shown once by its front and once by its back. A tile's label
+     * has to come from the tile's own card, so the labels cannot be checked as a set alone.
+     */
     private Set<Integer> board() {
         Set<Integer> ids = new HashSet<>();
+        Set<Integer> fronts = new HashSet<>();
+        Set<Integer> backs = new HashSet<>();
         Set<String> texts = new HashSet<>();
-        // Every tile has to be visible, and across the twelve tiles the cards' front and back
-        // texts together must equal the set of labels shown.
+        Set<String> shown = new HashSet<>();
+        // Every tile has to be visible and has to show the front or the back of its own card. A
+        // card may show its front on one tile only and its back on one tile only.
         for (int tile = 0; tile < 12; tile++) {
             FCCard card = match.items.get(tile).card;
+            String label = match.textViews.get(tile).getText().toString();
             ids.add(card.cardId);
             texts.add(card.getFrontText());
             texts.add(card.getBackText());
+            shown.add(label);
             assertEquals(View.VISIBLE, match.cards.get(tile).getVisibility());
+            if (label.equals(card.getFrontText())) {
+                assertTrue("front of card " + card.cardId + " shown twice", fronts.add(card.cardId));
+            } else {
+                assertEquals("label of tile " + tile, card.getBackText(), label);
+                assertTrue("back of card " + card.cardId + " shown twice", backs.add(card.cardId));
+            }
         }
-        Set<String> shown = new HashSet<>();
-        for (int tile = 0; tile < 12; tile++) {
-            shown.add(match.textViews.get(tile).getText().toString());
-        }
-        // Six distinct card ids over twelve tiles means each card sits on the board twice, once by
-        // its front and once by its back.
+        // Six distinct card ids over twelve tiles, each with its front on one tile and its back on
+        // another, means each card sits on the board exactly twice.
         assertEquals(6, ids.size());
+        assertEquals(ids, fronts);
+        assertEquals(ids, backs);
         assertEquals(texts, shown);
         return ids;
     }
@@ -150,7 +163,8 @@
         assertEquals(View.GONE, match.matchContainerView.getVisibility());
         assertEquals(View.VISIBLE, match.matchRestartTextView.getVisibility());
 
-        // Restart brings the board back and deals it afresh, and `board` checks the new deal.
+        // Restart brings the board back and deals it afresh, and `board` checks the new deal down
+        // to the label on each tile.
         match.matchRestartTextView.performClick();
         assertEquals(View.VISIBLE, match.matchContainerView.getVisibility());
         assertEquals(View.GONE, match.matchRestartTextView.getVisibility());
